When a page fails with an SSL error, the bottom sheet's certificate section shows only the subject, the issuer and the validity dates. These fields are easy to fake or hard to tell apart. A user or support engineer cannot tell whether the certificate is the one the site really uses or one put in place by a proxy. The expanded certificate details should also show the certificate's SHA-256 and SHA-1 fingerprints, and the user should be able to select and copy that text. Nothing else in the dialog should change, and a certificate without a usable encoding should still display as it does today.

Today `fillCertificateContent` builds the certificate text only when `mSSLError` and its certificate are both non-null. It appends an "issued to" heading and a name line from the common name, organization and unit. It adds the same two lines for "issued by", then the validity start and end in `GENERAL_DATE_FORMAT`. The result goes into `mTxtCertificate` with `setText(builder.toString())`. Any exception inside the try block drops into the catch. That catch replaces both the reason and the certificate text with `String.valueOf(mSSLError)`.

A name and a date range do not identify a certificate. An intercepting proxy or a misissued certificate can carry the same common name and organization as the real one. The one value that pins a certificate is a digest of its encoded form. That is the fingerprint people compare against what a browser shows or what the site operator publishes. The dialog exists to help the user decide whether to continue past the error, so the fingerprint belongs in the details it already offers.

First I need the encoded bytes. `SslCertificate` is the type `mSSLError.getCertificate()` returns. Its direct accessor for an `X509Certificate` only exists on recent platform levels. This project still builds against the old support library, so that accessor is probably not available to it. `SslCertificate.saveState(certificate)` has been public for a long time. It returns a `Bundle` that holds the DER encoding under the key `"x509-certificate"`. Reading that byte array works on every level the app is likely to target. Older platforms may not store it, and then the lookup returns null. I treat null, or an empty array, as "no fingerprint available" and leave the details as they are today.

I considered parsing the bytes with a certificate factory to also show a serial number or signature algorithm. A fingerprint only needs a digest of the raw bytes, though. Each extra field would need a localized label, and this file has no string resource for one. The algorithm names "SHA-256" and "SHA-1" are standard technical identifiers that do not need translation, so they can label their own lines. That keeps the change inside this file with no new resources.

The digest uses `java.security.MessageDigest`, which is in the standard library. It needs one new import, along with `android.os.Bundle` for the saved state. I format each digest in the conventional way: upper-case hex pairs separated by colons. I do this with a small `HEX_DIGITS` table rather than `String.format`. That avoids any locale question and keeps the loop cheap. The algorithms go in a constant array, `FINGERPRINT_ALGORITHMS`, in display order: SHA-256 first, because it is the one people compare now, then SHA-1, because older tools still show it.

Error handling needs care. If fingerprint failures reached the existing catch, a missing digest algorithm or a surprise inside `saveState` would wipe out the whole detailed view. The user would see only the raw `String.valueOf(mSSLError)`. A failed extra line should not destroy the lines that did work. So both new helpers catch their own exceptions, log them through `IWBLogUtils.e` with `mTAG` the way the existing catch does, and return null. The caller skips the block for that algorithm. The catch in `fillCertificateContent` stays as it is. I update its comment to say that fingerprint problems never reach it.

Each fingerprint block looks like the other parts of the certificate text. There is a heading line, here the algorithm name followed by a colon, then the value, then a newline. It goes after the end-time line and before `mTxtCertificate.setText(builder.toString())`, so the existing order of subject, issuer, start and end does not change.

Take a certificate whose SHA-256 digest begins with the bytes 0x0A and 0xFF. The SHA-256 block reads "SHA-256:" on one line. The next line starts "0A:FF:" and runs to 32 pairs with 31 colons, 95 characters in all. The SHA-1 block follows with 20 pairs and 19 colons, 59 characters. Under the present lines the same certificate shows nothing after the "end time" line. For a platform that did not keep the encoding, `getByteArray` returns null. The new lines then add nothing, and the text matches today's output exactly.

A fingerprint is only useful if the user can copy it into a message or compare it somewhere else. `mTxtCertificate` is a plain `TextView` set up in `setupDialog` right after it is found. I make its text selectable there with `setTextIsSelectable(true)`. The reason view keeps its `LinkMovementMethod`, and the certificate view has no links, so the two do not conflict. The toggle label stays a separate view with this fragment as its click listener. Selection on the certificate view therefore does not change how `onClick` expands or collapses it.

The else branch needs no change. With no error or no certificate there is nothing to digest, and it keeps showing `ssl_no_certificate`. The Chrome version note at the top of `fillCertificateContent` and its interaction with `append` are also untouched.

Callers build the dialog with `new SSLErrorDialogFragment()`, chain `setSSLError(sslError).setChromeVersion(chromeVersion)`, and set the two listeners. None of that API changes. The new helpers and constants are private, so nothing outside the class can come to depend on them. The only difference a caller or user sees is the extra fingerprint lines in the expanded certificate section, and that the section's text can now be selected.

The class comment at the top describes what `setupDialog` fills in. I extend it to say the certificate text now includes fingerprints when the encoding is available, and that the text is selectable. The comment about validity dates still holds as written. The catch comment is the other one my change would make incomplete, so I amend it as noted above.

One edge case is the cost of `saveState`. It copies the certificate into a bundle, but that happens once per dialog, in `setupDialog`, so it does not matter. Another is `MessageDigest.getInstance` throwing for SHA-1 on some future platform that removes it. The per-algorithm null check then just drops that block and keeps SHA-256. Sign extension when indexing `HEX_DIGITS` is handled by masking each nibble with 0x0F after the shift. A byte of 0xFF would otherwise produce a negative index.

A test should pin down a few things. First, the hex formatting for known input: the SHA-256 of an empty array has a well-known value, and the output should be 95 characters with 31 colons. Second, a certificate whose saved state lacks the encoding should produce text identical to the current output. Third, a digest failure for one algorithm should leave the subject, issuer and validity lines plus the other algorithm's block in place, rather than falling into the raw-error fallback.

@@ -2,7 +2,9 @@
  * Shows a WebView SSL error in a bottom sheet and lets the user cancel or continue. The caller
  * sets the error, the Chrome version and the two button listeners through the setters before the
  * dialog is built, because setupDialog reads those fields once. setupDialog inflates the layout
- * and fills the reason and certificate text through fillCertificateContent. It then wires the two
+ * and fills the reason and certificate text through fillCertificateContent; when the platform keeps
+ * the certificate's encoding, the certificate text also lists its SHA-256 and SHA-1 fingerprints,
+ * and that text can be selected so the user can copy it. It then wires the two
  * buttons to the caller's listeners. onClick expands or collapses the certificate text when the
  * toggle label is tapped.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -23,6 +26,8 @@
 import com.alibaba.icbu.iwb.extension.util.DateFormatUtils;
 import com.alibaba.icbu.iwb.extension.util.IWBLogUtils;
 
+import java.security.MessageDigest;
+
 /**
  * 用来显示当前Webview的SSL错误信息
  */
@@ -32,6 +37,19 @@
    * Pattern for the certificate validity dates: year-month-day, then 24-hour time down to seconds.
    */
   public static final String GENERAL_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * Key under which SslCertificate.saveState keeps the DER encoding of the certificate.
+   */
+  private static final String KEY_X509_CERTIFICATE = "x509-certificate";
+
+  /**
+   * Digest algorithms used for the fingerprints, in the order they are shown.
+   */
+  private static final String[] FINGERPRINT_ALGORITHMS = {"SHA-256", "SHA-1"};
+
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+  private static final char FINGERPRINT_SEPARATOR = ':';
 
   private String mTAG = "SSLErrorDialogFragment";
   private TextView mTxtToggleCertificate;
@@ -67,6 +85,8 @@
     // Lets any links inside the reason text respond to taps.
     mTxtReason.setMovementMethod(LinkMovementMethod.getInstance());
     mTxtCertificate = (TextView) view.findViewById(R.id.tv_certificate);
+    // Lets the user select and copy the certificate details, fingerprints included.
+    mTxtCertificate.setTextIsSelectable(true);
     // Must run after the three text views are looked up, since it writes into them.
     fillCertificateContent();
 
@@ -193,12 +213,29 @@
         String endTime = DateFormatUtils.format(certificate.getValidNotAfterDate(), GENERAL_DATE_FORMAT);
         builder.append(getContext().getString(R.string.cer_end_time, endTime)).append("\n");
 
+        // Fingerprints of the encoded certificate, one block per algorithm, so the user can
+        // compare them with the certificate the site is known to present. Nothing is added when
+        // the encoding or an algorithm is not available.
+        byte[] encoded = getEncodedCertificate(certificate);
+        if (encoded != null && encoded.length > 0)
+        {
+          for (String algorithm : FINGERPRINT_ALGORITHMS)
+          {
+            String fingerprint = getFingerprint(encoded, algorithm);
+            if (fingerprint != null)
+            {
+              builder.append(algorithm).append(":\n").append(fingerprint).append("\n");
+            }
+          }
+        }
+
         mTxtCertificate.setText(builder.toString());
       }
       catch (Exception ex)
       {
         // Any failure while building the text is logged. setText then replaces the reason,
-        // dropping the version note, and both views show the error's string form.
+        // dropping the version note, and both views show the error's string form. Fingerprint
+        // failures never reach here; the helpers log them and the fingerprint lines are skipped.
         IWBLogUtils.e(mTAG, "fillCertificateContent failed()!", ex);
         mTxtReason.setText(String.valueOf(mSSLError));
         mTxtCertificate.setText(String.valueOf(mSSLError));
@@ -213,6 +250,51 @@
   }
 
   /**
+   * Returns the DER encoding of the certificate as kept by SslCertificate.saveState, or null when
+   * the platform did not store it or reading it failed.
+   */
+  private byte[] getEncodedCertificate(SslCertificate certificate)
+  {
+    try
+    {
+      Bundle state = SslCertificate.saveState(certificate);
+      return state == null ? null : state.getByteArray(KEY_X509_CERTIFICATE);
+    }
+    catch (Exception ex)
+    {
+      IWBLogUtils.e(mTAG, "getEncodedCertificate failed()!", ex);
+      return null;
+    }
+  }
+
+  /**
+   * Digests the encoded certificate with the given algorithm and returns the digest as upper-case
+   * hex pairs joined by colons, or null when the digest cannot be computed.
+   */
+  private String getFingerprint(byte[] encoded, String algorithm)
+  {
+    try
+    {
+      byte[] digest = MessageDigest.getInstance(algorithm).digest(encoded);
+      StringBuilder builder = new StringBuilder(digest.length * 3);
+      for (int i = 0; i < digest.length; i++)
+      {
+        if (i > 0)
+        {
+          builder.append(FINGERPRINT_SEPARATOR);
+        }
+        builder.append(HEX_DIGITS[(digest[i] >> 4) & 0x0F]).append(HEX_DIGITS[digest[i] & 0x0F]);
+      }
+      return builder.toString();
+    }
+    catch (Exception ex)
+    {
+      IWBLogUtils.e(mTAG, "getFingerprint failed()! " + algorithm, ex);
+      return null;
+    }
+  }
+
+  /**
    * 获取错误描述
    */
   private String getSSLErrorDesc(Context context, int errorCode)
